The script tag repeats its own rules in several spots, which makes it risky to touch. The performance-mode check and the bottom-of-page marker are each spelled out more than once while a script is registered. The script element is written by two separate statements depending on whether a device wrapper is used, and the context path is stripped by two near-identical branches. Please simplify this so each rule is stated once and reads straight through. Registered values, rendered markup and resolved paths must stay exactly as they are, and existing callers must keep working unchanged.

The tag does three jobs here: it registers a script with an environment value, it writes the script element, and it resolves a path. In each of them the same rule is expressed more than once, and the copies have to agree for the result to be right. Nothing is wrong in the output today. The cost is that anyone changing one of these rules has to find and match every copy.

The registration step is the densest. It starts with an empty environment, overwrites it with the second parameter, overwrites that again with "#" or "" when it is no device environment, and then may prepend "#" because of a third parameter. ConfigureLoader.INSTANCE.performance() is asked in two conditions, the comparison with PERFORMNACE occurs twice, and the literal "#" appears in three places as the bottom marker. A further "#" in the key passed to evctx.put is something else entirely, a separator in front of the path.

What I want is for that decision to be readable from top to bottom, so I move it to a private method, scriptEnvironment, which returns the stored value. Fewer than two parameters gives "". After that the method reads the second parameter, asks once whether it is a device environment, and deals with performance mode straight away: a device environment is kept, anything else becomes "". Everything below that point can assume that bottom placement is allowed.

The remaining part asks whether the script is to go to the bottom. That is so when the second parameter is no device environment and equals the flag, or when a third parameter equals it. I collect both into one boolean and build the value once at the end. I keep the startsWith check on the environment, although the boolean alone already prevents doubling for a repeated bottom. HeaderTag.environmentTag decides what counts as a device environment, and I would have to check whether it can accept text that already begins with "#". Keeping the check makes the question irrelevant.

Take the parameters 'a.js', 'bottom', 'bottom' without performance mode. At present the environment becomes "#" from the second parameter, and the third leaves it alone because it already starts with "#". In the new method the boolean is true, the environment is reset to "", and the return gives "#". With 'a.js', 'phone', 'bottom', where phone is a device environment, the present lines build "#phone"; the new ones keep "phone", set the boolean from the third parameter and return "#phone" too. In performance mode the two calls give "" and "phone", both before and after.

One detail deserves care: when the third parameter is read. Today it is read only outside performance mode, and then even if the second parameter already asked for the bottom. The early return preserves the first half, and the compound assignment, which always evaluates its right side, preserves the second. A short-circuiting form would look equally tidy but would skip the cast to String in some calls, and I do not want a cleanup to change which parameters get evaluated.

scriptEnvironment has to be an instance method because it calls parameter, as render does. I give it the same throws clause as render. That is a little wordy, but it means the move does not depend on what parameter declares. Passing the values in from render instead would avoid the clause, but render would then need to know which parameters may be read, and that is the knowledge I am trying to keep together.

The key has a smaller case of the same problem. The duplicate check passes 4 to valueExisted, while the insertion passes 3 to getOrderPrefix and then appends "#". The 4 is most probably the prefix width plus that one separator character, yet nothing ties the two numbers together. I name the width once and write the other as the width plus one. Both calls still receive 4 and 3, so keys that were found before are still found.

In jsrender the script element is written in both arms of the condition on HeaderTag.environmentTag(env), with the same format and the same choice between the raw path and PageUtil.builderURLVersion. Only the wrapper differs. I store the answer in a local, open the wrapper if it is true, write the element once, and close with "#end\n" under the same local. The local also guarantees that opening and closing follow one single decision.

I considered building the versioned path before the wrapper is opened, which would let raw be tested once. It would also move the call to builderURLVersion ahead of the first write, and if that call ever failed, a different amount of output would already have gone out. That is not worth one fewer conditional. With the write left where it is, a script without a device environment still produces one element and nothing else, and a wrapped one still produces the opening, the element and the "#end" line in that order.

The two-argument jsrender passes both of its defaults itself, including false for raw, which the overload taking an environment passes as well. I let it hand an empty environment to that overload, so the raw default is chosen in one place. Html5Tag calls the two-argument form, so its signature has to stay, and the call ends up with the same arguments as before.

In jsPath, the static server arm strips the context path with two branches that repeat the context lookup and differ only by a leading slash, with lengths of 2 and 1 added by hand. I move this to stripContextPath, which builds the context followed by "/" once and uses that string both for the comparison and for the length. The branch with the leading slash looks dead at first, since jsPath has just removed one slash, but a path that begins with two slashes still reaches it, so that case must survive.

With context "app", the input "//app/js/a.js" is "/app/js/a.js" after the first slash goes. The present branch cuts three plus two characters and leaves "js/a.js". The new method drops one slash, sees "app/" in front, cuts four characters and arrives at "js/a.js" as well. An input of "application/a.js" matches neither form in either version, because the comparison includes the trailing slash. The surrounding choice becomes three plain returns in the same order: file server, static server, context path. Html5Tag and JavaXScriptTag both use jsPath, so its result matters beyond this class.

A test should pin the behaviour rather than the new structure. For registration I would cover one, two and three parameters, with a device environment, with bottom and with an unknown word, each in and out of performance mode, and a repeated path. For rendering I would compare the full text with and without a device environment, raw and not raw. For paths I would cover the three destinations, plus no slash, one slash and two slashes in front of the context path under the static server. All of these should pass equally on the present lines, which is the real check for a change like this.

@@ -36,6 +36,12 @@
 	private static final String ESRC_SCRIPT = "<script type=\"text/javascript\" src=\"%s\">"
 			+ "</script>\n";
 
+	// Width of the order prefix; one "#" separates it from the path.
+	private static final int ORDER_WIDTH = 3;
+
+	// Leads the stored environment of a script that renders at the bottom of the page.
+	private static final String BOTTOM_FLAG = "#";
+
 	@Override
 	public String getName() {
 		return "script";
@@ -56,53 +62,45 @@
 		String javascript = (String) parameter(0);
 		// Only the first registration of a path counts; a later #script with the same path is
 		// dropped even if it gives another environment.
-		if (valueExisted(evctx.keySet(), javascript, 4)) {
+		if (valueExisted(evctx.keySet(), javascript, ORDER_WIDTH + 1)) {
 			// ignore repeat
 			return;
 		}
 
-		// The stored value is "" for a plain script, a device list, "#" for bottom, or "#"
-		// followed by a device list.
-		String environment = "";
-		if (parameters.size() > 1) {
-			environment = (String) parameter(1);
-			if (!HeaderTag.environmentTag(environment))
-				/*
-				 * Not a device environment: only the BOTTOM flag is kept, as
-				 * "#", and only without performance mode.
-				 */
-				if (!ConfigureLoader.INSTANCE.performance()
-						&& PERFORMNACE.equalsIgnoreCase(environment))
-					environment = "#";
-				else
-					environment = "";
-			/*
-			 * Without performance mode a third BOTTOM parameter forces the
-			 * script to the bottom of the page.
-			 */
-			if (!ConfigureLoader.INSTANCE.performance()
-					&& parameters.size() > 2) {
-				String position = (String) parameter(2);
-				// The startsWith check keeps the flag from doubling: ('a.js','bottom','bottom')
-				// stays "#", while ('a.js','phone','bottom') becomes "#phone".
-				if (PERFORMNACE.equalsIgnoreCase(position)
-						&& !environment.startsWith("#"))
-					/*
-					 * the "#" flag marks the script to render at the bottom of
-					 * the page
-					 */
-					environment = "#" + environment;
-			}
-		}
 		// The prefix is built from the map size before insertion, followed by "#" and the path.
-		evctx.put(getOrderPrefix(evctx.size(), 3) + "#" + javascript,
-				environment);
+		evctx.put(getOrderPrefix(evctx.size(), ORDER_WIDTH) + "#" + javascript,
+				scriptEnvironment(parameters));
 		setParserVariables(vars, evctx);
+	}
+
+	/**
+	 * The stored value is "" for a plain script, a device list, "#" for bottom, or "#"
+	 * followed by a device list.
+	 */
+	private String scriptEnvironment(List<String> parameters)
+			throws ResourceNotFoundException, ParseErrorException,
+			MethodInvocationException, IOException {
+		if (parameters.size() < 2)
+			return "";
+		String environment = (String) parameter(1);
+		boolean device = HeaderTag.environmentTag(environment);
+		// Performance mode ignores the BOTTOM flag in either position.
+		if (ConfigureLoader.INSTANCE.performance())
+			return device ? environment : "";
+
+		boolean bottom = !device && PERFORMNACE.equalsIgnoreCase(environment);
+		if (parameters.size() > 2)
+			bottom |= PERFORMNACE.equalsIgnoreCase((String) parameter(2));
+		if (!device)
+			environment = "";
+		// ('a.js','bottom','bottom') gives "#", ('a.js','phone','bottom') gives "#phone".
+		return bottom && !environment.startsWith(BOTTOM_FLAG) ? BOTTOM_FLAG
+				+ environment : environment;
 	}
 
 	public static void jsrender(Writer outer, String webfile)
 			throws IOException {
-		jsrender(outer, webfile, false, "");
+		jsrender(outer, webfile, "");
 	}
 
 	public static void jsrender(Writer outer, String webfile, String env)
@@ -123,7 +121,8 @@
 		if (!PageUtil.domainIncluded(webfile) && !raw) {
 			webfile = jsPath(webfile);
 		}
-		if (HeaderTag.environmentTag(env)) {
+		boolean wrapped = HeaderTag.environmentTag(env);
+		if (wrapped) {
 			/*
 			 * Anydevice tag is enabled for using wrapper logic
 			 */
@@ -132,13 +131,11 @@
 			} else {
 				HeaderTag.deviceTagBuilder(outer, env);
 			}
-			outer.write(String
-					.format(ESRC_SCRIPT, raw ? webfile : PageUtil
-							.builderURLVersion(webfile)));
+		}
+		outer.write(String.format(ESRC_SCRIPT,
+				raw ? webfile : PageUtil.builderURLVersion(webfile)));
+		if (wrapped) {
 			outer.write("#end\n");
-		} else {
-			outer.write(String.format(ESRC_SCRIPT,
-					raw ? webfile : PageUtil.builderURLVersion(webfile)));
 		}
 	}
 
@@ -150,30 +147,28 @@
 			webfile = webfile.substring(1);
 		}
 		if (ConfigureLoader.INSTANCE.fileserver()) {
-			webfile = PageUtil.uriBuilder(
+			return PageUtil.uriBuilder(
 					ConfigureLoader.INSTANCE.fileserverPath(), webfile);
-		} else if (WebContext.INSTANCE.cache().staticServer()) {
-			if (webfile.startsWith("/"
-					+ WebContext.INSTANCE.cache().getCtxPath() + "/")) {
-				// Strips a leading context path so it does not follow the static prefix. With
-				// context "xportal", "xportal/js/a.js" becomes "js/a.js".
-				webfile = webfile
-						.substring(WebContext.INSTANCE.cache().getCtxPath()
-								.length() + 2);
-			} else if (webfile.startsWith(WebContext.INSTANCE.cache()
-					.getCtxPath() + "/")) {
-				webfile = webfile
-						.substring(WebContext.INSTANCE.cache().getCtxPath()
-								.length() + 1);
-			}
-			webfile = PageUtil
-					.uriBuilder(
-							ConfigureLoader.INSTANCE.getStaticPrefix(),
-							webfile);
-		} else {
-			webfile = PageUtil.uriBuilder(WebContext.INSTANCE.cache()
-					.getCtxPath(), webfile);
 		}
-		return webfile;
+		if (WebContext.INSTANCE.cache().staticServer()) {
+			return PageUtil.uriBuilder(
+					ConfigureLoader.INSTANCE.getStaticPrefix(),
+					stripContextPath(webfile));
+		}
+		return PageUtil.uriBuilder(WebContext.INSTANCE.cache()
+				.getCtxPath(), webfile);
+	}
+
+	/**
+	 * Strips a leading context path so it does not follow the static prefix. With context
+	 * "app", both "app/js/a.js" and "/app/js/a.js" become "js/a.js".
+	 */
+	private static String stripContextPath(String webfile) {
+		String prefix = WebContext.INSTANCE.cache().getCtxPath() + "/";
+		if (webfile.startsWith("/" + prefix)) {
+			webfile = webfile.substring(1);
+		}
+		return webfile.startsWith(prefix) ? webfile.substring(prefix.length())
+				: webfile;
 	}
 }
